Importing a local .txt book mixes two jobs in one loop: cutting the text into chapters and writing each chapter out. The cut decision is tangled with persistence through a helper that saves, names the chapter and empties the shared buffer. It is called twice, once inside the loop and once after it. Each line also rebuilds and trims the whole chapter buffer just to learn whether it holds any text. Please separate the splitting rule from the saving so the rule reads on its own and runs cheaply. Chapter boundaries, contents, names, sequence numbers and the stored chapter list must stay exactly as they are.

Today importBook walks the lines of the decoded text with one StringBuilder called chapter and a list of NovelChapterList entries. Before appending each line it asks whether the buffer already holds non-blank text, and if it does, whether the line is a title matching CHAPTER_TITLE or the buffer has grown past MAX_CHAPTER_LENGTH. When both hold it calls saveChapter. After the loop it calls saveChapter once more for whatever is left. saveChapter derives the sequence number from the list size, writes the content through ChapterCache, appends a list entry named after the first non-blank line, and finally calls setLength(0) on the caller's buffer.

Two things bother me about this. The first is that the rule for where a chapter ends is split between importBook's condition and saveChapter's side effect of emptying the buffer, so nobody can read the splitting rule without also reading persistence code, and the final flush has to be remembered as a second call site. The second is cost: the guard chapter.toString().trim().length() > 0 runs for every line, and each run copies the whole buffer into a new String and trims it. A chapter can reach past 20000 characters before it is cut, so a long chapter made of many short lines copies that buffer again and again, roughly quadratic in the chapter's length, only to answer a yes/no question that one line at a time could answer.

I want a private splitChapters that takes the whole text and returns the chapter texts in order, and an importBook that just iterates them, numbering from 1, saving each through ChapterCache and recording its name. saveChapter disappears, because its three jobs become either the loop body in importBook or the cut step inside splitChapters. I considered keeping saveChapter and only replacing the guard with a flag, but that leaves the double call and the buffer mutation across methods, which is the awkward part; the flag alone would fix speed but not the shape.

The guard becomes a boolean hasText that is set when an appended line has non-blank content and reset whenever a chapter is cut. I need this to be exactly equivalent to the old test. The buffer is the lines joined by '\n', and String.trim removes every character up to and including the space character from both ends, '\n' among them. So the trimmed buffer is non-empty exactly when some character above the space exists anywhere in it, which is exactly when at least one appended line has a non-empty trim. Characters such as the ideographic space are above the space character and count as text in both forms, so the two agree there too.

The length check stays on the builder itself, chapter.length() > MAX_CHAPTER_LENGTH, evaluated before the current line is appended, exactly as now. The cut happens before appending, so a title line still opens the chapter it names, and blank lines or a title at the very top still stay with the text after them because hasText is false until real text arrives.

Naming moves with saving: the name is still the first line of the trimmed chapter text, trimmed again, via split("\n", 2)[0]. The chapter list row, the delete of earlier list rows, the BookInfo fields and latestChapterSeq = count all stay as they are, since count is still chapters.size() after the loop. The comments about leading blank lines and about the empty file move to where that behaviour now lives, and the old saveChapter javadoc wording about taking the name from the first line goes with the naming code.

Take "第一章 起\n正文\n第二章 落\n内容". Today the first line is appended with no cut because the buffer is empty, "正文" is appended, then "第二章 落" matches the title pattern while the buffer holds text, so chapter 1 is saved as "第一章 起\n正文\n" and named "第一章 起"; the leftover "第二章 落\n内容\n" becomes chapter 2. With splitChapters the same two strings come back in the same order and importBook gives them seq 1 and 2 with the same names.

Take "\n第1章 a\nb". The empty first line appends "\n" without a cut; "第1章 a" matches the title pattern but the old trim test sees only "\n" and refuses to cut, and the new hasText is still false, so neither cuts. "b" is ordinary text. Both versions produce one chapter "\n第1章 a\nb\n" named "第1章 a". For an empty file, split yields a single empty string, the buffer becomes "\n", and the unconditional final add gives one chapter with an empty name, matching the present behaviour.

One ordering difference: all chapter strings now exist before the first one is written, instead of being written as they are cut. The full text and its split array are already held in memory by readText and split, so this adds at most one more copy of the text, and if a ChapterCache write fails midway the partial state on disk is the same kind as today since nothing was transactional before. Exceptions still propagate out of importBook to setOnShelf's error handler unchanged.

A test for splitChapters should pin the cases above: title lines opening chapters, leading blank lines and a leading title not producing an empty first chapter, a buffer longer than MAX_CHAPTER_LENGTH being cut at the next line, CRLF input splitting like LF, and an empty string yielding exactly one chapter of "\n". Checking the resulting names and sequence numbers from importBook against the current output would confirm nothing stored changes.

@@ -224,21 +224,15 @@
         // Clears chapter files left under this id by an earlier import before new ones are
         // written.
         ChapterCache.getInstance().clearBookCache(bookId);
-        StringBuilder chapter = new StringBuilder();
         List<NovelChapterList> chapters = new ArrayList<>();
-        for (String line : readText(file).split("\r?\n")) {
-            // A title line or an over-long buffer starts a new chapter only once the buffer has
-            // non-blank text, so blank lines or a title at the top of the file stay with the text
-            // that follows them.
-            if (chapter.toString().trim().length() > 0
-                    && (CHAPTER_TITLE.matcher(line).matches() || chapter.length() > MAX_CHAPTER_LENGTH)) {
-                saveChapter(bookId, chapter, chapters);
-            }
-            chapter.append(line).append('\n');
-        }
-        // Saves the last buffer. This runs even for an empty file, which therefore still gets one
-        // chapter, with an empty name.
-        saveChapter(bookId, chapter, chapters);
+        for (String text : splitChapters(readText(file))) {
+            // Sequence numbers start at 1 and follow the chapters already saved.
+            int seq = chapters.size() + 1;
+            ChapterCache.getInstance().saveChapterContent(bookId, seq, text);
+            // 章节名取它的第一行. Trimming first skips leading blank lines: "\n  第三回 归来\n正文"
+            // gives the name "第三回 归来".
+            chapters.add(new NovelChapterList(null, bookId, seq, text.trim().split("\n", 2)[0].trim(), null));
+        }
         int count = chapters.size();
         // 目录：与网络书籍一样，整本书的章节列表存为一行 json
         NovelChapterListDao chapterListDao = BaseApplication.getDaoSession().getNovelChapterListDao();
@@ -261,16 +255,30 @@
     }
 
     /**
-     * 存一章的文件，章节名取它的第一行
-     */
-    private void saveChapter(int bookId, StringBuilder chapter, List<NovelChapterList> chapters) {
-        // Sequence numbers start at 1 and follow the chapters already saved.
-        int seq = chapters.size() + 1;
-        ChapterCache.getInstance().saveChapterContent(bookId, seq, chapter.toString());
-        // Trimming first skips leading blank lines: "\n  第三回 归来\n正文" gives the name "第三回 归来".
-        chapters.add(new NovelChapterList(null, bookId, seq, chapter.toString().trim().split("\n", 2)[0].trim(), null));
-        // Empties the buffer so the next chapter starts fresh.
-        chapter.setLength(0);
+     * 按章节标题（或每 MAX_CHAPTER_LENGTH 字）把全文切成各章正文，顺序不变
+     */
+    private List<String> splitChapters(String text) {
+        List<String> result = new ArrayList<>();
+        StringBuilder chapter = new StringBuilder();
+        // True once a line with non-blank text has been appended to the buffer.
+        boolean hasText = false;
+        for (String line : text.split("\r?\n")) {
+            // A title line or an over-long buffer starts a new chapter only once the buffer has
+            // non-blank text, so blank lines or a title at the top of the file stay with the text
+            // that follows them.
+            if (hasText && (CHAPTER_TITLE.matcher(line).matches() || chapter.length() > MAX_CHAPTER_LENGTH)) {
+                result.add(chapter.toString());
+                // Empties the buffer so the next chapter starts fresh.
+                chapter.setLength(0);
+                hasText = false;
+            }
+            chapter.append(line).append('\n');
+            hasText |= line.trim().length() > 0;
+        }
+        // Keeps the last buffer. This runs even for an empty file, which therefore still gets one
+        // chapter, with an empty name.
+        result.add(chapter.toString());
+        return result;
     }
 
     /**
